The combined list does not report which rows are enabled correctly. Header rows are meant to be unclickable, but the adapter still says all of its items are enabled. The list can therefore let the keyboard or trackball land on a header. Child rows that a section's own adapter disables are shown as enabled. A child row whose adapter asks not to be recycled gets shifted into type 0, so it is treated as a header. It is then disabled and may be handed a recycled header view.

Headers should always be disabled and the list should be told so. Child rows should keep their own adapter's enabled state and their own "do not recycle" type.

Today `isEnabled` is a single comparison: a row is enabled unless `getItemViewType` returns 0. That works only as long as type 0 means "header" and nothing else. The adapter also never overrides `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. The platform's list widget reads that flag. When it is true, the widget skips `isEnabled` in places such as choosing the next selectable row during keyboard navigation and deciding how to draw dividers. The header rows, which `isEnabled` marks as disabled, are therefore still treated as selectable there.

The second weakness is in `getItemViewType`. For a child row it returns `type + currentAdpter.getItemViewType(...)`, where `type` starts at 1 and grows by each earlier section's `getViewTypeCount`. The `Adapter` contract lets a child return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, for a row that must not be recycled. Shifting -1 gives a real type number. In the first section it gives 1 - 1 = 0, the header type. That child row then reports itself as disabled through the current `isEnabled`, and it joins the header recycling pool, so `getView` can pass it a header's convertView. In a later section, -1 turns into the last type of the section before it, which mixes recycling pools across sections.

The third weakness is that child adapters have no say in whether their rows are enabled. A section built from a `ListAdapter` that disables some of its items loses that information, because the current check looks only at the shifted type.

Here is an example. Take section A with two items, where A's adapter is a `ListAdapter` that reports item 1 as disabled and gives type 0 for both items. Add section B with three items. Position 2 maps to child index 2 - 0 - 1 = 1 of A. Today `getItemViewType(2)` is 1 + 0 = 1, so `isEnabled(2)` is true even though A says false. Under the new code, `isEnabled(2)` finds that position 2 lies in [0, 3) but is not the header, and asks A, which returns false. Now suppose instead that A returns -1 for position 1. Today `getItemViewType(2)` is 1 + (-1) = 0, so `isEnabled(2)` is false and the row looks like a header. Under the new code `getItemViewType(2)` returns -1, and `isEnabled(2)` follows A's own answer.

I considered keeping `isEnabled` as a type comparison and only guarding the -1 case. That would still ignore children that disable rows, so I rewrite `isEnabled` to walk the sections the same way `getItem`, `getItemViewType` and `getView` do. It uses the same `sectionStart`/`sectionEnd` bounds and the same child offset `position - sectionStart - 1`. A header position returns false. A child position asks the child's `isEnabled` when the child is a `ListAdapter`. Otherwise it returns true, because a plain `Adapter` has no notion of disabled rows. Positions past the last section return false instead of the true they get today, since there is no row there to click. That is the only change for out-of-range positions. In `getItemViewType`, a child -1 is passed through unchanged and every other child type keeps its current shift. The type numbers for recyclable rows therefore stay the same, and `getViewTypeCount` is still correct.

For `areAllItemsEnabled`, every section contributes a header row, and headers are never enabled. So the answer is true only when there are no sections at all. I return `this.sections.isEmpty()` and do not ask the children, because one header is enough to make the answer false.

The class comment at the top says that `isEnabled` relies on view type 0. That will no longer be true, so I reword it to describe how headers and child rows are now handled. `ListAdapter` needs an import alongside the other `android.widget` imports.

A test should cover four cases. First, `areAllItemsEnabled` is true for a fresh adapter and false after one `addSection`. Second, header positions are disabled. Third, a disabled item in a `ListAdapter` child stays disabled at its flat position. Fourth, a child type of -1 comes back as -1 and not as 0 or another section's type, while ordinary types keep their existing offsets.

@@ -3,8 +3,9 @@
  * keep insertion order in a LinkedHashMap. Each section takes one row for its header plus its
  * child's count. getItem, getItemViewType and getView each walk the sections to find whether a
  * flat position is a header or a child row, and at which child offset. View type 0 is reserved for
- * headers and each section gets its own block of types after it; isEnabled uses this to make
- * headers unclickable.
+ * headers and each section gets its own block of types after it. Header rows are never enabled,
+ * so areAllItemsEnabled is false as soon as a section exists; child rows follow their own adapter's
+ * isEnabled when it is a ListAdapter.
  */
 package com.calvinor.android.smartstock.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.calvinor.android.smartstock.R;
 
@@ -106,7 +108,13 @@
             if (position == sectionStart) {
                 return 0;
             } else if (position < sectionEnd) {
-                return type + currentAdpter.getItemViewType(position - sectionStart - 1);
+                final int childType = currentAdpter.getItemViewType(position - sectionStart - 1);
+                // A child row its adapter asks not to recycle keeps IGNORE_ITEM_VIEW_TYPE;
+                // shifting -1 would turn it into the header type or another section's type.
+                if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+                }
+                return type + childType;
             }
 
             // 偏移起始位置从而Adapter会得到正确的position值
@@ -157,8 +165,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every section brings a header row, which is never enabled, so only an adapter without
+        // sections has all of its items enabled.
+        return this.sections.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(final int position) {
-        // Only header rows, type 0, are disabled.
-        return (this.getItemViewType(position) != 0);
+        // Header rows are disabled; child rows follow their own adapter when it is a ListAdapter.
+        int sectionStart = 0;
+        int sectionEnd;
+        Adapter currentAdpter;
+        for (String sectionName : this.sections.keySet()) {
+            currentAdpter = this.sections.get(sectionName);
+            sectionEnd = sectionStart + currentAdpter.getCount() + 1;
+            if (position == sectionStart) {
+                return false;
+            } else if (position < sectionEnd) {
+                if (currentAdpter instanceof ListAdapter) {
+                    return ((ListAdapter) currentAdpter).isEnabled(position - sectionStart - 1);
+                }
+                return true;
+            }
+            sectionStart = sectionEnd;
+        }
+        // Positions past the last section are not enabled.
+        return false;
     }
 }
